The three methods that load several data sets at once return only the last load's result. The outcomes of the other three loads are awaited and then dropped, so a screen can show stale points or receipts after a failed refresh while its own code sees nothing but success.

Callers of all three methods should be able to learn how each of those other loads ended, and which load it was, including the case where a load never got started. Callers that do not ask for this must keep working unchanged, with the same return values.

The header comment describes one pattern for the three loader methods: each starts four async jobs in the caller's scope, awaits the first three through `awaitLogged`, and returns the awaited value of the fourth. The weakness is in the middle step. The first three calls to `awaitLogged` stand as plain statements, so whatever they return is discarded. The receipt loader even says so in a comment: "The values awaited here are dropped."

For a caller this means that a partial failure looks like full success. The only trace is whatever `awaitLogged` writes to the logger it is given, and a screen cannot act on a log entry. It cannot offer a retry for points, or mark the balance as possibly out of date, because the method tells it only about the fourth data set.

A second case is hidden in the same place. Each await sits behind a null check on the `Deferred`, so a job that was never created is skipped without any sign to the caller. For the fourth job, the documentation already gives this case a meaning: the method returns null. I want the other three to follow the same convention, so that null means the same thing wherever a caller meets it.

The most obvious alternative is to change the return type to an object holding all four outcomes. That would break every caller that takes the current `Outcome<*>?`, and the fourth result is clearly the one these methods exist to deliver. Turning the whole result into a failure when any of the first three loads fails would be worse, because a caller that only needs the discounts would lose them over a failed points request.

So I add a last parameter, `onPartLoaded`, to each of the three methods. It receives a `LoadPart` and an `Outcome<*>?`, and its default is a lambda that does nothing. A Kotlin call that passes only the two existing arguments still compiles and gets the same return value. Compiled code that calls the old signatures has to be rebuilt, which is normal for source inside one application.

I pass the outcome itself and not a "failed" flag. A flag would force this class to decide what counts as a failure and would throw away the error that explains it. With the outcome in hand, the caller can tell a failure from a success and read whatever the load produced. This relies on `awaitLogged` returning an `Outcome`, which is probably so, since these methods declare `Outcome<*>?` and their documentation says they return an awaited value. The compiler will confirm it.

`LoadPart` is an enum nested in `TaskCoroutine`, which keeps its short name out of the package. I considered reusing the label strings such as "all shop rewards", but those exist for the log, and a rewording of a log entry should not change what callers compare against. One enum serves all three methods because points are loaded by each of them. `DISCOUNTS` is used only by `obtaTecTicket`, since `fetchChangePointsItems` returns its discounts result, and its documentation says that this result is not passed to the callback.

Take the receipt loader with information and points loading well, receipts ending in a `Failure`, and the lottery receipt info ending in a `Success`. Under the present lines the caller receives that `Success` and nothing more. Under the new lines it receives the same `Success`, but before that `onPartLoaded` is called with `INFORMATION` and its outcome, then with `RECEIPTS` and the `Failure`, then with `POINTS` and its outcome. This assumes that `awaitLogged` hands on the loader's outcome.

Now take `fetchChangePointsItems` with `categories` still null because that job was never created. Today the `if (categories != null)` block is skipped and the method moves on to the discounts. With the new code, `categories?.let { ... }` evaluates to null without any await, and the callback gets `SHOP_REWARD_CATEGORIES` with null. As long as nothing throws, each method makes exactly three calls, so a caller can count on hearing about every part.

The order of the awaits stays as it is. In `obtaTecTicket`, tickets are awaited before points, and the comment there explains that this only affects when each result is collected. The callback follows the same order, so `LOTTERY_TICKETS` is reported first. That is await order and not completion order: if points finish early, their outcome still waits until the ticket await has returned. I state this in the documentation of `LoadPart`, so that nobody treats the sequence as a measure of which request was faster.

I call the callback right after each await instead of collecting the outcomes and delivering them at the end. A screen can then update the first parts while a later request is still running. The price is that an exception thrown by the callback leaves the method before the remaining awaits, and the fourth result never reaches the caller. I do not catch it, because swallowing a caller's own bug would hide it. The default lambda cannot throw, so existing calls do not run this risk.

The callback type is an ordinary function and not a suspend function. It runs inside the calling coroutine, between two awaits, so it should only record or display something. A suspending callback would invite callers to start further loading there, which would delay collecting the other results. The loads themselves are already running in the scope by then, so a short callback does not hold them back.

Two comments need care. The header has to mention where the first three outcomes go, because its description of the pattern would otherwise be incomplete. The remark in the receipt loader that the awaited values are dropped becomes false and has to be replaced, while its second half, about the label argument only telling log entries apart, is still correct and stays.

A test should pin down, for each of the three methods, the exact sequence of parts reported and that the returned value is still the fourth outcome. One case should have a middle load fail, and check that the failure arrives under the right `LoadPart` while the next part is still reported. Another should call the method without the callback and compare the return value with that of a call that passes one. The ticket loader deserves its own check that `LOTTERY_TICKETS` comes before `POINTS`, because that order is easy to "tidy up" by mistake.

@@ -3,7 +3,8 @@
  * registering a receipt, changing a password while logged in, reporting a logout, and loading
  * several data sets at once. The three loader methods follow one pattern. Each starts four async
  * jobs in the caller's scope, awaits the first three through awaitLogged, and returns the fourth
- * job's awaited value, or null if that job was never created. Where an Outcome is returned, most
+ * job's awaited value, or null if that job was never created. The outcomes of the first three are
+ * handed to the caller's onPartLoaded callback. Where an Outcome is returned, most
  * failure paths end as Failure(GeneralError(0)). The class has no fields; it changes shared state
  * only through AppState.ordersChanged and the rewards interactor's ticketsState flag.
  */
@@ -56,6 +57,21 @@
 open class TaskCoroutine {
 
     /**
+     * Names the load whose outcome a loader method hands to its onPartLoaded callback. Parts are
+     * reported in the order they are awaited, which need not be the order they finish in. The
+     * outcome is null if the job for that part was never created.
+     */
+    enum class LoadPart {
+        INFORMATION,
+        RECEIPTS,
+        POINTS,
+        LOTTERY_TICKETS,
+        DISCOUNTS,
+        SHOP_REWARDS,
+        SHOP_REWARD_CATEGORIES
+    }
+
+    /**
      * Any exception from the upload, the event send or the reloads is caught and turned into the
      * same Failure(GeneralError(0)) that a null response gives. Callers therefore cannot tell
      * these cases apart.
@@ -103,9 +119,13 @@
     /**
      * The only result returned is the lottery receipt info. The other three jobs are awaited so
      * their outcomes go through awaitLogged, and so this function does not return before they
-     * finish.
-     */
-    suspend fun buyDaltetroReceipt(receiptRepository: BuyDaltetroLotteryReceiptInteractorV2, scope: CoroutineScope): Outcome<*>? {
+     * finish. Each of those outcomes is also passed to onPartLoaded.
+     */
+    suspend fun buyDaltetroReceipt(
+        receiptRepository: BuyDaltetroLotteryReceiptInteractorV2,
+        scope: CoroutineScope,
+        onPartLoaded: (LoadPart, Outcome<*>?) -> Unit = { _, _ -> }
+    ): Outcome<*>? {
         var information: Deferred<*>? = null
         try {
             // async only schedules the job, so the success log here means the job was created, not
@@ -137,17 +157,17 @@
             BuyDaltetroLotteryReceiptInteractorV2.log(receiptRepository, "deferred daltetro lottery buy receipt error")
         }
         // All requests run in parallel; only the last one's result is returned
-        if (information != null) {
-            // The values awaited here are dropped. The label argument only tells the log entries
-            // apart.
-            awaitLogged(information, "BuyKamadoLotteryReceiptInteractorV2", "information", receiptRepository.logger)
-        }
-        if (receipts != null) {
-            awaitLogged(receipts, "BuyKamadoLotteryReceiptInteractorV2", "receipts", receiptRepository.logger)
-        }
-        if (points != null) {
-            awaitLogged(points, "BuyKamadoLotteryReceiptInteractorV2", "points", receiptRepository.logger)
-        }
+        // The values awaited here go only to onPartLoaded. The label argument only tells the log
+        // entries apart.
+        onPartLoaded(LoadPart.INFORMATION, information?.let {
+            awaitLogged(it, "BuyKamadoLotteryReceiptInteractorV2", "information", receiptRepository.logger)
+        })
+        onPartLoaded(LoadPart.RECEIPTS, receipts?.let {
+            awaitLogged(it, "BuyKamadoLotteryReceiptInteractorV2", "receipts", receiptRepository.logger)
+        })
+        onPartLoaded(LoadPart.POINTS, points?.let {
+            awaitLogged(it, "BuyKamadoLotteryReceiptInteractorV2", "points", receiptRepository.logger)
+        })
         if (lotteryReceiptInfo == null) {
             return null
         }
@@ -161,9 +181,14 @@
 
     /**
      * Loads points, tickets, discounts and acquired rewards concurrently and returns the
-     * acquired-rewards result, or null if that job was never created.
-     */
-    suspend fun obtaTecTicket(scope: CoroutineScope, repositories: RewardsInteractor): Outcome<*>? {
+     * acquired-rewards result, or null if that job was never created. The outcomes of the other
+     * three loads are passed to onPartLoaded, tickets first.
+     */
+    suspend fun obtaTecTicket(
+        scope: CoroutineScope,
+        repositories: RewardsInteractor,
+        onPartLoaded: (LoadPart, Outcome<*>?) -> Unit = { _, _ -> }
+    ): Outcome<*>? {
         // The flag is set before any load starts and is never reset in this method.
         repositories.ticketsState.isUpdating = true
         var points: Deferred<*>? = null
@@ -197,15 +222,15 @@
         // Tickets are awaited before points even though points started first. All four jobs are
         // already running, so this order changes when each result is collected, not when its load
         // begins.
-        if (lotteryTickets != null) {
-            awaitLogged(lotteryTickets, "PlayLotteryTicketInteractorV2", "lottery tickets", repositories.ticketLogger)
-        }
-        if (points != null) {
-            awaitLogged(points, "PlayLotteryTicketInteractorV2", "points", repositories.ticketLogger)
-        }
-        if (discounts != null) {
-            awaitLogged(discounts, "PlayLotteryTicketInteractorV2", "discounts", repositories.ticketLogger)
-        }
+        onPartLoaded(LoadPart.LOTTERY_TICKETS, lotteryTickets?.let {
+            awaitLogged(it, "PlayLotteryTicketInteractorV2", "lottery tickets", repositories.ticketLogger)
+        })
+        onPartLoaded(LoadPart.POINTS, points?.let {
+            awaitLogged(it, "PlayLotteryTicketInteractorV2", "points", repositories.ticketLogger)
+        })
+        onPartLoaded(LoadPart.DISCOUNTS, discounts?.let {
+            awaitLogged(it, "PlayLotteryTicketInteractorV2", "discounts", repositories.ticketLogger)
+        })
         if (acquiredRewards == null) {
             return null
         }
@@ -356,9 +381,14 @@
 
     /**
      * Loads points, vallaZo, categories and discounts concurrently. It awaits the first three in
-     * start order and returns only the discounts result, or null if that job was never created.
-     */
-    suspend fun fetchChangePointsItems(scope: CoroutineScope, interactor: RewardsInteractor): Outcome<*>? {
+     * start order, passing each outcome to onPartLoaded, and returns only the discounts result, or
+     * null if that job was never created. The discounts result is not passed to onPartLoaded.
+     */
+    suspend fun fetchChangePointsItems(
+        scope: CoroutineScope,
+        interactor: RewardsInteractor,
+        onPartLoaded: (LoadPart, Outcome<*>?) -> Unit = { _, _ -> }
+    ): Outcome<*>? {
         var points: Deferred<*>? = null
         try {
             points = scope.async { interactor.loadPoints() }
@@ -389,20 +419,15 @@
         } catch (e: Exception) {
             RewardsInteractor.log(interactor, "deferred all shop rewards discounts error")
         }
-        if (points != null) {
-            awaitLogged(points, "GetChangePointsItemsInteractorV3", "points", interactor.changePointsLogger)
-        }
-        if (vallaZo != null) {
-            awaitLogged(vallaZo, "GetChangePointsItemsInteractorV3", "all shop rewards", interactor.changePointsLogger)
-        }
-        if (categories != null) {
-            awaitLogged(
-                categories,
-                "GetChangePointsItemsInteractorV3",
-                "all shop rewards categories",
-                interactor.changePointsLogger
-            )
-        }
+        onPartLoaded(LoadPart.POINTS, points?.let {
+            awaitLogged(it, "GetChangePointsItemsInteractorV3", "points", interactor.changePointsLogger)
+        })
+        onPartLoaded(LoadPart.SHOP_REWARDS, vallaZo?.let {
+            awaitLogged(it, "GetChangePointsItemsInteractorV3", "all shop rewards", interactor.changePointsLogger)
+        })
+        onPartLoaded(LoadPart.SHOP_REWARD_CATEGORIES, categories?.let {
+            awaitLogged(it, "GetChangePointsItemsInteractorV3", "all shop rewards categories", interactor.changePointsLogger)
+        })
         // A null here means the discounts job was never created. The other three jobs have already
         // been awaited by this point.
         if (discounts == null) {
